Session attributes are stored and dropped silently. An object placed in the session never learns that it was put there, replaced or removed. It also learns nothing when the session ends by timeout or log-off. Servlet code often relies on HttpSessionBindingListener for this: to release resources, to count users, or to close per-user state. In this server that code never runs, so such resources leak until garbage collection. Attribute values that implement the standard binding listener should be told when they are bound to the session and unbound from it. That covers replacement, removal and invalidation.

The session keeps its attributes in a plain Hashtable, m_attributes. setAttribute puts the value, or removes the entry when the value is null. removeAttribute removes the entry. invalidate, after logging out and telling the registered ClientNotification parties, calls m_attributes.clear(). putValue, removeValue and getValue only forward to these. At no point does any of them look at the value being stored or dropped. A value that implements javax.servlet.http.HttpSessionBindingListener therefore never gets valueBound or valueUnbound.

This matters more than usual for this class. The file carries a section marked as the HttpSession part and implements the old servlet methods putValue, getValueNames and getSessionContext. Web application code working against the session probably expects the listener contract. A value such as a per-user cache or an open handle cannot clean up when the session times out. Expiry reaches the session through the session manager calling invalidate, and that just clears the table.

I want the notifications to follow the servlet rules that apply here. When a listener value is stored, it hears valueBound. When a stored value is replaced by a different object, the old one hears valueUnbound. When a value is removed, directly or by setting null, it hears valueUnbound. When the session is invalidated, every remaining value hears valueUnbound. If the very same object is stored again under the same name, nothing should fire. The binding has not changed, and firing bound and then unbound would leave a listener believing it is no longer in the session.

I put the notification into two small protected helpers, notifyBound and notifyUnbound. Each checks instanceof HttpSessionBindingListener and builds an HttpSessionBindingEvent with this session and the name. I use the two-argument event constructor (session, name). It exists in every servlet version, and this file still uses HttpSessionContext, so I would rather not depend on the three-argument form. Passing this as the event source relies on the session being an HttpSession. Given the HttpSession section and the methods it implements, the AgiSession interface probably extends it; that still has to be checked at compile time. The helpers are protected so that EJBSession, which extends this class, could reuse them if it ever manages attributes itself.

In setAttribute I keep the null case, but route it through removeAttribute. Setting null still removes the entry exactly as today, and the removed value also hears valueUnbound. For a non-null value I compare the current entry with the new value by identity. Only if they differ does the new value hear valueBound. valueBound fires before the put, so the object is told before other threads can find it through getAttribute, as the servlet contract asks. Then I put the value and take the previous entry from the return value of put rather than from the earlier lookup. That way the value actually displaced is the one that hears valueUnbound, even if another thread changed the entry in between. If that previous entry is non-null and not the same object, it is unbound.

removeAttribute becomes a remove followed by notifyUnbound on whatever was removed, if anything. removeValue and putValue forward as before, so they gain the behaviour without changes of their own.

For invalidate I do not just loop over m_attributes and then clear it. A listener's valueUnbound may itself call removeAttribute or setAttribute on the session. For example, one value may drop a companion entry. Changing the table under a running enumeration is fragile. Instead I mirror what the method already does with m_notifications: keep the old table in a local, put a fresh Hashtable into m_attributes, and then walk the old one. Anything a listener does during the walk lands in the new, empty table. The old entries are each unbound exactly once. The result after invalidate is still an empty attribute table, which is what clear() gave before.

One listener that throws during invalidation must not stop the rest of the session from ending. Without protection, a RuntimeException from one valueUnbound would skip the remaining attributes. It would also skip invalidating the servlet sessions in m_httpSessions and removing the session from the session manager. The session would then stay registered but marked invalid. The method already swallows IllegalStateException for the nested servlet sessions, so catching RuntimeException around each notifyUnbound in the loop fits its style. In setAttribute and removeAttribute I let an exception from a listener propagate. There the caller is the code that stored the value, and it should see its own listener fail.

The order inside invalidate stays as it is. The user is logged out first, then the ClientNotification parties are told, then attributes are unbound, then the servlet sessions are invalidated and the session is dropped from the manager. Listeners therefore run while the session is already marked invalid and logged out. That is the state a valueUnbound during invalidation should see. The comment on invalidate lists what it does, so I extend it to mention the unbinding. I also extend the class comment, which names the session attributes, to say that listener values hear about binding.

Take an example. setAttribute("cart", a) is called, where a is a binding listener. Today a is stored and hears nothing. Afterwards a gets valueBound with an event named "cart". A later setAttribute("cart", b), with b another listener, today silently replaces a. Afterwards b hears valueBound first, then a hears valueUnbound. setAttribute("cart", b) again does nothing today and does nothing afterwards either. The identity check sees b already stored, and the put returns b itself, so no event fires.

Second example: the session times out with "cart" bound to b and "count" bound to an Integer. Today invalidate clears both and b is never told. Afterwards b hears valueUnbound with name "cart". The Integer is passed to notifyUnbound, fails the instanceof test and is dropped as before. The table ends up empty in both cases. setAttribute("count", null) keeps removing the entry as it always has.

Callers are unaffected in what they receive. getAttribute, getAttributeNames and getValueNames read the same table. Subclasses and AgoRMISession, which set fields such as m_locale and m_user directly, do not touch m_attributes. Values that are not listeners behave exactly as before. The only new imports are the two binding classes from javax.servlet.http, which the file already draws HttpSession and HttpSessionContext from.

A test should store a recording listener and check the following. It gets exactly one valueBound with the right name and session. Storing the same object again produces no events. Replacing it produces valueBound on the new value before valueUnbound on the old. Setting null or calling removeAttribute produces valueUnbound. invalidate unbinds every remaining listener once, even when one of them throws, and still removes the session from the manager. A listener that calls removeAttribute from its valueUnbound during invalidate should not disturb the unbinding of the others.

@@ -26,12 +26,16 @@
 import javax.security.auth.login.LoginException;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 import javax.transaction.Transaction;
 
 /**
  * The server's session with one client, found again by its id (cookie or session parameter).
- * It holds the logged-on user, the locale and the session attributes.
+ * It holds the logged-on user, the locale and the session attributes; attribute values that
+ * implement HttpSessionBindingListener are told when they are bound to the session and when
+ * they are unbound from it (replaced, removed or dropped with the session).
  */
 public class SilverSession implements AgiSession
 {
@@ -153,9 +157,15 @@
     public void setAttribute(String name, Object value)
     {
         if (value == null)
-            m_attributes.remove(name);
-        else
-            m_attributes.put(name, value);
+        {
+            removeAttribute(name);
+            return;
+        }
+        if (m_attributes.get(name) != value)
+            notifyBound(name, value);
+        Object old = m_attributes.put(name, value);
+        if (old != null && old != value)
+            notifyUnbound(name, old);
     }
 
     public void putValue(String name, Object value)
@@ -165,7 +175,9 @@
 
     public void removeAttribute(String name)
     {
-        m_attributes.remove(name);
+        Object old = m_attributes.remove(name);
+        if (old != null)
+            notifyUnbound(name, old);
     }
 
     public void removeValue(String name)
@@ -174,7 +186,28 @@
     }
 
     /**
-     * Ends the session: logs out, tells the registered parties and drops it from the manager.
+     * Tells value, if it is an HttpSessionBindingListener, that it is now bound to this
+     * session under name.
+     */
+    protected void notifyBound(String name, Object value)
+    {
+        if (value instanceof HttpSessionBindingListener)
+            ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name));
+    }
+
+    /**
+     * Tells value, if it is an HttpSessionBindingListener, that it is no longer bound to this
+     * session under name.
+     */
+    protected void notifyUnbound(String name, Object value)
+    {
+        if (value instanceof HttpSessionBindingListener)
+            ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name));
+    }
+
+    /**
+     * Ends the session: logs out, tells the registered parties, unbinds the attributes (binding
+     * listeners hear of it; one that fails does not stop the rest) and drops it from the manager.
      */
     public void invalidate()
     {
@@ -190,7 +223,19 @@
             Object arg = notes.get(n);
             n.connectionTerminationNotification((arg == this) ? null : arg);
         }
-        m_attributes.clear();
+        Hashtable attributes = m_attributes;
+        m_attributes = new Hashtable();
+        for (Enumeration e = attributes.keys(); e.hasMoreElements();)
+        {
+            String name = (String) e.nextElement();
+            try
+            {
+                notifyUnbound(name, attributes.get(name));
+            }
+            catch (RuntimeException ex)
+            {
+            }
+        }
         for (Enumeration e = m_httpSessions.elements(); e.hasMoreElements();)
         {
             try
